The screen class repeats itself in several places, which makes small changes error-prone. Each of the three sprites is placed with four near-identical assignments. The per-frame snapshot copies the same five fields three times by hand. Two size helpers differ only in a padding of 30. The miss handling in the key-filling state sets a flag and then immediately tests it again. I want the same behaviour expressed once per idea, so that changing a sprite, the key's enlargement or the decay rule means touching a single spot. What gets drawn, the sizes, the sounds and the state progression must stay exactly as they are.

The constructor places the board, the ball and the key by writing flag, lib, x and y into game_sp[0], game_sp[1] and game_sp[2]. That is twelve assignments that differ only in index and values. Every entry gets flag 0, and lib equals the index for all three. Then r1 is filled field by field from the key's position: left is x, right is x+160, top is y and bottom is y-96. The comment above r1 points out that bottom lies below top. That inverted rectangle is what CheckIntersection receives today, so it has to stay inverted.

Disp_KT starts by copying flag, lib, x, y and frame from game_sp into game_sp_temp for entries 0, 1 and 2. These are fifteen lines that are the same five lines with a different index. Entries 3 and 4 of the snapshot are never copied. They keep their defaults, and the comment on SP_NUM says only entries 0 to 2 are set up. After the copy, the drawing loop picks SetWH for every entry except 2 and SetWH_2 for the key.

SetWH and SetWH_2 are line-for-line the same. Each takes elements 2 and 3 of the current frame's rectangle, turns negatives positive with a manual if, and doubles the result. The only difference is that SetWH_2 adds 30 to each side before doubling. Two copies of the absolute-value dance invite drift. If someone later changes how the width is derived, they have to remember to change it twice.

The miss path in case 1 of Game_Loop is more awkward than it needs to be. On a hit, clear_flag is set to 0. On a miss, the else sets clear_flag to 1. Then a separate if (clear_flag == 1) follows, which can only be true when the else just ran. Inside it, a nested pair of ifs checks clear_flag_time ==20 and then game_sp[2].frame!=0. The nesting and the re-test hide a simple rule: a miss ticks the decay counter, and at 20 the key drops one frame unless it is already at frame 0.

For the sprite setup, I want one small private method that takes the index, library and position and sets flag 0. The three setup blocks then become three calls that keep their original comments. I considered making it loop-driven from a table of positions. With only three sprites and distinct comments on each, three calls read better, and a table would just move the numbers somewhere else. The new method sits right after the constructor and writes to the static array, just as the inline code did.

For r1, android.graphics.Rect already offers set(left, top, right, bottom). It assigns the four fields directly without sorting them, so passing x, y, x+160 and y-96 in that order yields the same inverted rectangle as before. For the key at 888,500, that is left 888, top 500, right 1048 and bottom 404. Rect is already imported, so nothing new is needed.

For the snapshot, a loop over the first three entries replaces the fifteen lines. I will introduce a private constant for that count next to SP_NUM rather than write a bare 3, because the same "entries 0 to 2" idea is stated in the SP_NUM comment. I deliberately do not loop up to SP_NUM. Copying entries 3 and 4 would probably be harmless, since nothing in the class changes them from their defaults. But it would change which snapshot fields get written, and the task is to keep behaviour identical, so the loop bound stays at three.

The two size helpers collapse into a single SetWH that takes a padding argument. The draw loop passes a key padding constant for entry 2 and 0 for everything else. Math.abs replaces the manual negation. For every int, including Integer.MIN_VALUE, where both forms return the same negative value, Math.abs gives exactly what -sw gives when sw<0. So the sizes cannot change. An example from the existing comments: a frame rectangle with width -40 and height 30 gives width 80 and height 60 with padding 0, exactly as the old SetWH did. A frame of 40 by 30 with padding 30 gives (40+30)*2 = 140 wide and (30+30)*2 = 120 high, exactly as the old SetWH_2 did. Both old methods are private, so no other file can depend on the names or on the one-argument form. The existing example comments merge into one comment on the combined method so they stay true.

I thought about passing a boolean "enlarged" instead of an int padding. The padding value is the thing that actually varies, though. A named constant carrying 30 documents what enlargement means, and a boolean would bury that number inside the helper again.

In case 1, the decay moves into the else branch, since that is the only place it can run. I fold the nested ifs into a single condition, clear_flag_time==20 && game_sp[2].frame!=0. I still set clear_flag to 1 on a miss. The field is public static, so other code may read it, and its value after each tick must not change. I am not altering the hit branch, and its comment that a hit cancels any pending decay still holds, because it zeroes clear_flag_time and clear_flag. The old comment about the 20-tick drop moves with the code into the else.

Walking through the case 1 behaviour with values shows it is unchanged. Take a miss with the key at frame 3 and clear_flag_time at 19. Before, clear_flag becomes 1, the re-test passes, clear_flag_time becomes 20, the frame is not 0, so the frame drops to 2 and the counter returns to 0. After, the else sets clear_flag to 1, increments to 20, the combined condition holds, and the result is the same frame 2 with counter 0. Now take the same miss at frame 0. Before, the counter reaches 20, the inner frame check fails, and the counter stays at 20, rising to 21 on the next miss. After, the combined condition fails on the frame test and the counter is again left at 20, then 21. So the "keeps rising until the next hit" quirk survives intact.

Nothing outside these spots needs to change. The public pieces used elsewhere keep their signatures and meaning: the constructor taking a context and a startactivity listener, Game_Loop, Disp_All, exitGame, and the static game_flag that a test assigns directly. Play_Music, Stop_Music, the sound loading and the rest of the state machine are untouched. The ball animation block is also awkwardly nested, but it is a separate concern and I leave it alone to keep this focused on the repeated sprite and size handling.

A test should pin down the things this touches. After construction, entries 0 to 2 should have flag 0, libraries 0, 1 and 2, and positions 0,0, 850,400 and 888,500. r1 should read left 888, top 500, right 1048 and bottom 404. Running 20 consecutive misses from a key frame above 0 should drop exactly one frame and reset clear_flag_time to 0. The same run at frame 0 should leave the frame at 0 and clear_flag_time at 20. For drawing, a frame rectangle with negative width should yield the doubled absolute sizes for non-key entries, and sizes padded by 30 before doubling for the key.

@@ -30,6 +30,14 @@
 	 * hidden.
 	 */
 	private static final int SP_NUM = 5;
+	/**
+	 * Number of entries that are set up and copied into the snapshot each frame.
+	 */
+	private static final int SP_USED = 3;
+	/**
+	 * The key is drawn with this much added to its width and height before doubling.
+	 */
+	private static final int KEY_PAD = 30;
 
 	private static Game_Sp[] game_sp = new Game_Sp[SP_NUM];
 		
@@ -108,32 +116,27 @@
 		game_flag=0;
 		time=0;
 		//黑板
-		game_sp[0].flag = 0;
-		game_sp[0].lib = 0;		
-		game_sp[0].x = 0;
-		game_sp[0].y = 0;
-				
-		//主球		
-		game_sp[1].flag = 0;
-		game_sp[1].lib = 1;
-		game_sp[1].x = 850;
-		game_sp[1].y = 400;
-				
-		//钥匙		
-		game_sp[2].flag = 0;
-		game_sp[2].lib = 2;
-		game_sp[2].x = 888;
-		game_sp[2].y = 500;
+		Set_Sp(0, 0, 0, 0);
+		//主球
+		Set_Sp(1, 1, 850, 400);
+		//钥匙
+		Set_Sp(2, 2, 888, 500);
 
 		camera = new CameraData_Set(context);
 		
 		// The key sits at 888,500, so r1 spans left 888 to right 1048, with top 500 and bottom
 		// 404, a bottom value below the top.
-		r1.left=game_sp[2].x;
-		r1.right=game_sp[2].x+160;
-		r1.top=game_sp[2].y;
-		r1.bottom=game_sp[2].y-96;	
+		r1.set(game_sp[2].x, game_sp[2].y, game_sp[2].x+160, game_sp[2].y-96);
 	
+	}
+	
+	// Places entry i on library lib at x,y and makes it visible (flag 0).
+	private void Set_Sp(int i, int lib, int x, int y)
+	{
+		game_sp[i].flag = 0;
+		game_sp[i].lib = lib;
+		game_sp[i].x = x;
+		game_sp[i].y = y;
 	}
 	   
 	   
@@ -215,22 +218,17 @@
 	    	  }	 
 	      	  else
 	      	  {
-	      		  clear_flag=1;	  
+	      		  // A miss counts toward the decay. After 20 miss ticks the key drops one
+	      		  // frame. At frame 0 nothing changes, and clear_flag_time keeps rising until
+	      		  // the next hit.
+	      		  clear_flag=1;
+	      		  clear_flag_time++;
+	      		  if (clear_flag_time==20 && game_sp[2].frame!=0)
+	      		  {
+	      			  game_sp[2].frame--;
+	      			  clear_flag_time=0;
+	      		  }
 	      	  }
-	    	  if (clear_flag == 1)
-	    	  {
-	    		  clear_flag_time++;
-	        	  // After 20 miss ticks the key drops one frame. At frame 0 nothing changes, and
-	        	  // clear_flag_time keeps rising until the next hit.
-	        	  if (clear_flag_time ==20)
-	        	  {
-	        		  if (game_sp[2].frame!=0)
-	        		  {
-	        			  game_sp[2].frame--;
-	        			  clear_flag_time=0;
-	        		  }	        		  
-	        	  }	
-	    	  }
 	    	  break;
 	      case 2: 
 	    	  // State 2 lasts one tick and zeroes time, so state 3 counts from 1.
@@ -286,23 +284,16 @@
 	   
 	   private    void Disp_KT(GL10 m_gl)
 	   {
-		   game_sp_temp[0].flag = game_sp[0].flag;
-		   game_sp_temp[0].lib = game_sp[0].lib;
-		   game_sp_temp[0].x = game_sp[0].x;
-		   game_sp_temp[0].y = game_sp[0].y;
-		   game_sp_temp[0].frame = game_sp[0].frame;
-		   
-		   game_sp_temp[1].flag = game_sp[1].flag;
-		   game_sp_temp[1].lib = game_sp[1].lib;
-		   game_sp_temp[1].x = game_sp[1].x;
-		   game_sp_temp[1].y = game_sp[1].y;
-		   game_sp_temp[1].frame = game_sp[1].frame;
-		   
-		   game_sp_temp[2].flag = game_sp[2].flag;
-		   game_sp_temp[2].lib = game_sp[2].lib;
-		   game_sp_temp[2].x = game_sp[2].x;
-		   game_sp_temp[2].y = game_sp[2].y;
-		   game_sp_temp[2].frame = game_sp[2].frame;
+		   // Only the set-up entries are copied; the remaining snapshot entries keep their
+		   // defaults.
+		   for (int i=0;i<SP_USED;i++)
+		   {
+			   game_sp_temp[i].flag = game_sp[i].flag;
+			   game_sp_temp[i].lib = game_sp[i].lib;
+			   game_sp_temp[i].x = game_sp[i].x;
+			   game_sp_temp[i].y = game_sp[i].y;
+			   game_sp_temp[i].frame = game_sp[i].frame;
+		   }
 		   
 		  for (int i=0;i<SP_NUM;i++)
 		  {
@@ -316,64 +307,24 @@
 				  sp.frame=game_sp_temp[i].frame;
 				  
 				  // The key (entry 2) is drawn enlarged.
-				  if (i!=2)
-				  {
-					  SetWH(sp); // 设置宽高
-				  }
-				  else
-				  {
-					  SetWH_2(sp); // 设置放大后的宽高
-				  }
+				  SetWH(sp, i==2 ? KEY_PAD : 0); // 设置宽高
 				  sp.flag=game_sp_temp[i].flag;
 				  Res.Draw(m_gl,sp_num);
 		  } 
 	   
 	   }
 	  
-	   private  void SetWH(Res.Sprite sp) //按当前帧矩形的绝对值设置宽高
+	   private  void SetWH(Res.Sprite sp, int pad) //按当前帧矩形的绝对值设置宽高
 	   {
 			// Elements 2 and 3 of the current frame's rectangle hold its width and height, which
 			// can be negative.
-			int sw=sp.rect.get(sp.frame)[2];
-			int sh=sp.rect.get(sp.frame)[3];
-			    
-		    int w=sw;
-		    if (sw<0)
-		    {
-		    	w=-sw;
-		    } 
-		    int h=sh;
-		    if (sh<0)
-		    {
-		    	h=-sh;
-		    } 		
+			int w=Math.abs(sp.rect.get(sp.frame)[2]);
+			int h=Math.abs(sp.rect.get(sp.frame)[3]);
 		    
-		    // The sizes are doubled. For example, a width of -40 and a height of 30 give a width
-		    // of 80 and a height of 60.
-		    sp.height=h*2;
-		    sp.width=w*2;		
-	   } 
-	   
-	 //按当前帧矩形的绝对值设置增大后的宽高
-	   private  void SetWH_2(Res.Sprite sp) 
-	   {
-			int sw=sp.rect.get(sp.frame)[2];
-			int sh=sp.rect.get(sp.frame)[3];
-			        
-		    int w=sw;
-		    if (sw<0)
-		    {
-		    	w=-sw;
-		    } 
-		    int h=sh;
-		    if (sh<0)
-		    {
-		    	h=-sh;
-		    } 		
-		    
-		    // The same as SetWH with 30 added before doubling: 40 by 30 becomes 140 by 120.
-		    sp.height=(h+30)*2;
-		    sp.width=(w+30)*2;		    
+		    // pad is added and the sizes are doubled. For example, a width of -40 and a height
+		    // of 30 give 80 by 60 with no pad, and 40 by 30 with a pad of 30 gives 140 by 120.
+		    sp.height=(h+pad)*2;
+		    sp.width=(w+pad)*2;
 	   }
 
 
